A signaling request can be built with a payload that lacks the very thing its type exists to carry: a session initiate or accept without a session description, a transport info without a candidate, a content modify without a video value, a terminate without a reason, or a call end without a reason or stats. Nothing here says what each type should carry, so such a request looks like any other. Callers should be able to ask, for a type and for a built request, which expected parts are missing, with empty text counting as missing. Building and sending must stay unchanged.

Each constant of this enum holds one thing today, the type string it is sent under. The constructor takes that string and stores it, and that is all a constant knows about itself. What a session_initiate is for, as opposed to a transport_info, lives only in the heads of the people who write the calling code.

The consequence shows in createRequest. It pairs getType() with whatever payload it receives and returns a Request, with no remark on whether the two fit together. Take SessionInitiate with a payload whose sdp is null: the present line returns a Request of type session_initiate, exactly as it would for a payload with a full description. The gap can only be noticed later, probably by the other side of the call failing to do anything useful with the message.

The Request itself offers no help either. getReason simply hands back the payload's reason, so a session_terminate without one yields null there. To learn whether that null matters, the reader has to know that a terminate is meant to carry a reason while a call_start is not. That knowledge depends on the type, so the type is the right place to keep it.

I therefore let each constant declare the payload parts it expects, next to its type string. SessionInitiate and SessionAccept expect the session description, SessionTerminate the reason, TransportInfo the candidate, ContentModify the video value, and CallEnd both the reason and the stats. The CallEnd pair matches how CallManager2 ends a call: it hands a drop reason and the call's stats along with that constant. Making the trailing arguments variable means CallStart and SessionInfo keep their present one-argument form and expect nothing in particular.

I leave those two empty on purpose. For SessionInfo I see nothing in the type that ties it to one particular part, and CallStart is a plain record that a call began. A wrong expectation would be worse than none, because a caller would learn to ignore the answer. If the protocol does define something for session_info, adding it later is a matter of one more argument on that constant.

The parts need a type of their own. Plain strings would work, but then the rule for deciding whether a part is present would have to sit in a separate switch that can drift from the list of names. An enum whose constants each know how to look themselves up in a payload keeps name and rule together, and the compiler insists that a new part brings its own rule. It also allows EnumSet, so results come out in declaration order, which is convenient for a message or an assertion.

The obvious alternative is to make createRequest throw when something is missing. I decide against it. JingleSignalingSession creates its initiate, accept, terminate, transport and modify requests through this method, and CallRecordsHandler passes it freshly built payloads, so a new exception could stop a message that goes out today. A terminate without a reason is probably still better sent than swallowed, since the peer at least learns that the session is over. Reporting leaves that decision with the caller.

There are two natural moments to ask. Before building, the caller has a constant and a payload, so the constant answers directly. After building, for instance when CallManager2 recovers a Request from a general message, only the Request is at hand, so it needs to answer as well. The Request refers to its type as a string, the same one getActionType passes to its lookup, so it finds the constant by that string and delegates. The rule stays in one place.

A type string that matches no constant needs an answer too. The enum has no expectations for it, so I report nothing missing and say so in the comment. Throwing there would turn a harmless question into a failure, and returning null would force a check on everyone who loops over the result. A caller who must tell an unknown type from a complete request can still look the type up first.

The meaning of missing deserves care. For the three text values, reason, session description and video, null and empty both count as missing, because an empty session description is as useless to the peer as none. This is stricter than a bare null check on getReason, which returns an empty reason unchanged. For the candidate and the stats I only test for null. An empty stats array is a truthful statement that nothing was measured, and judging a candidate's inner fields would go beyond this question.

Some values show the difference. SessionInitiate with a null sdp builds today without any signal; it still builds, and asking gives a set holding only Sdp. CallEnd with the reason busy and null stats gives Stats alone, and with both null it gives Reason and then Stats. ContentModify with the video value disabled gives an empty set, because the part is there even though it switches video off.

I name the method on Request missingFields, without the get prefix. CallRecordsHandler logs request.toJson(), and although the header comment says that sending goes through a Command, I would rather not offer anything that a bean serialiser could pick up as a property. Nothing in the type strings or the payload changes, so the wire format has no reason to move. Event, which registers SessionAccept by its getType(), also keeps the value it reads now.

The expected set on each constant is shared by everyone in the process, so it is wrapped as unmodifiable before it is stored. The missing set is built anew for each question that reaches a constant and belongs to the caller. A null payload gets no special treatment: a type with expectations fails on it as soon as the first part is looked up, and a type without any returns an empty set. The header comment describes what the constants and the Request do, so it gains a sentence about this as well.

A test should go through every constant with a payload that has none of the five parts and pin the exact set that comes back, including the empty one for CallStart and SessionInfo. It should then fill each expected part and see it leave the set, try an empty reason and an empty stats array to fix the two different rules, and ask a Request with an unknown type string. One more check belongs there: createRequest still returns a request for an incomplete payload, since the whole point is that the answer is advice and not a barrier.

@@ -3,7 +3,9 @@
  * typed API request. createRequest pairs the constant's type with a payload in a Request. The
  * Request answers every SignalingMessage getter by reading the payload, and when sent it builds a
  * Command that carries the type separately and puts the payload under the data key. Responses are
- * read as Result through the call controller.
+ * read as Result through the call controller. Each constant also names the payload fields its type
+ * is expected to carry, so that a caller can ask which of them are missing; nothing is enforced
+ * when a request is built or sent.
  */
 package com.ralvera.core.protocol.sapog.request;
 
@@ -23,20 +25,29 @@
 import com.ralvera.SignalingMessagePayload;
 import com.ralvera.Timestamp;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum SignallingRequest {
 	CallStart("call_start"),
-	CallEnd("call_end"),
-	SessionInitiate("session_initiate"),
-	SessionAccept("session_accept"),
-	SessionTerminate("session_terminate"),
+	CallEnd("call_end", PayloadField.Reason, PayloadField.Stats),
+	SessionInitiate("session_initiate", PayloadField.Sdp),
+	SessionAccept("session_accept", PayloadField.Sdp),
+	SessionTerminate("session_terminate", PayloadField.Reason),
 	SessionInfo("session_info"),
-	TransportInfo("transport_info"),
-	ContentModify("content_modify");
+	TransportInfo("transport_info", PayloadField.Candidate),
+	ContentModify("content_modify", PayloadField.Video);
 	
 	private final String type;
 	
-	private SignallingRequest(String type) {
+	private final Set<PayloadField> expectedFields;
+	
+	private SignallingRequest(String type, PayloadField... expectedFields) {
 		this.type = type;
+		final Set<PayloadField> fields = EnumSet.noneOf(PayloadField.class);
+		Collections.addAll(fields, expectedFields);
+		this.expectedFields = Collections.unmodifiableSet(fields);
 	}
 	
 	/**
@@ -55,9 +66,73 @@
 	public final Request createRequest(SignalingMessagePayload payload) {
 		return new Request(getType(), payload);
 	}
+	
+	/**
+	 * The payload fields this type is expected to carry; empty when it expects none in particular.
+	 */
+	public final Set<PayloadField> getExpectedFields() {
+		return expectedFields;
+	}
+	
+	/**
+	 * Returns the expected fields that the payload does not carry, in declaration order. The result
+	 * is only a report: createRequest accepts an incomplete payload all the same.
+	 */
+	public final Set<PayloadField> findMissingFields(SignalingMessagePayload payload) {
+		final Set<PayloadField> missing = EnumSet.noneOf(PayloadField.class);
+		for(PayloadField field : expectedFields) {
+			if(!field.isPresentIn(payload)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
 
 	public final String getType() {
 		return type;
+	}
+	
+	/**
+	 * The payload fields that matter only to some request types. Text fields count as present when
+	 * they are neither null nor empty, the others when they are not null.
+	 */
+	public enum PayloadField {
+		Reason {
+			@Override
+			public boolean isPresentIn(SignalingMessagePayload payload) {
+				return hasText(payload.getReason());
+			}
+		},
+		Sdp {
+			@Override
+			public boolean isPresentIn(SignalingMessagePayload payload) {
+				return hasText(payload.getSdp());
+			}
+		},
+		Candidate {
+			@Override
+			public boolean isPresentIn(SignalingMessagePayload payload) {
+				return payload.getCandidate() != null;
+			}
+		},
+		Video {
+			@Override
+			public boolean isPresentIn(SignalingMessagePayload payload) {
+				return hasText(payload.getVideo());
+			}
+		},
+		Stats {
+			@Override
+			public boolean isPresentIn(SignalingMessagePayload payload) {
+				return payload.getStats() != null;
+			}
+		};
+		
+		public abstract boolean isPresentIn(SignalingMessagePayload payload);
+		
+		private static boolean hasText(String value) {
+			return value != null && value.length() > 0;
+		}
 	}
 	
 	@Data
@@ -163,6 +238,18 @@
 			return ActionType.getByJsonTypeName(type).orNull();
 		}
 		
+		/**
+		 * Returns the fields expected for this request's type that its payload does not carry. A
+		 * type that matches no constant has no expectations, so nothing is reported for it.
+		 */
+		public Set<PayloadField> missingFields() {
+			final Optional<SignallingRequest> constant = SignallingRequest.getByType(type);
+			if(!constant.isPresent()) {
+				return Collections.emptySet();
+			}
+			return constant.get().findMissingFields(signalingMessagePayload);
+		}
+		
 		public String getReason() {
 			return signalingMessagePayload.getReason();
 		}
